The song-list tests stop at the first refusal of the 100-song cart limit. They never check that the refused row stays unticked, or that unticking a song at the limit frees its slot for the next one. Nor do they check that a theme or singer list opened afresh shows the ticks already in the cart and can untick them again. The singer screen's own cart count is also never read after a tick there. These are what a user runs into when building a large cart. The tests should cover them on every song list, the choose screen included.

Today the tests cover four things about the choose screen and the lists it leads to. Each entry opens its screen with the launchSource and title. Theme slots past the loaded themes do nothing. Ticking fills the shared cart. Every list stops the cart at 100 songs. The cart tests are the thinnest of these, and they matter most to someone building a long set list.

The limit test walks over three screens: the choose screen, a theme song list for theme "t1", and a singer list for "Lin Yu". For each screen it empties the filler songs, adds 99 fillers, ticks row 0 and expects 100. It then ticks row 1 and expects 100 again, the song_cart_full toast, and a count of 100. It only checks the cart and the toast. If the screen refused the song but left row 1's checkbox looking checked, the test would still pass, and the user would see a ticked song that is not in the cart. That checkbox state is a real gap. I will read it after re-laying out the rows with populateItems, the same way the existing tick test reads refreshed ticks after resuming.

The other side of the limit is not tested at all. A user at 100 who drops one song must be able to pick another. In the present loop, after the refusal the cart holds 99 fillers plus the row-0 song. Unticking row 0 should bring it to 99, and ticking row 1 should then bring it back to 100 with no toast. I want that as its own test, run over the same three screens, so that a failure names the freed-slot behaviour and not the refusal.

Both limit tests need the same three screens and the same filling of the cart. I will move the screen building into a private songLists method. It calls openSelectSong, which also sets the select controller, so the choose screen is built as before. The filler logic moves into a static fillCart helper. The existing loop relies on one trick: filler uuids run from 1 to n and the cart size equals n, so removing the uuid equal to the size each turn empties the cart from the top down. That only holds if each pass leaves nothing but fillers behind. The existing test ensures this by removing the ticked server song at the end of each pass, and the new test must do the same. It removes the row-1 song it ends with, not the row-0 song, because row 0 is unticked by then. I will keep that comment with the helper and put the reminder about the cleanup where the loop calls it.

Here is a worked pass through the new limit test on the theme list, whose stub data gives three rows. fillCart(app, 99) leaves 99 fillers. Ticking row 0 gives a cart of 100. Unticking row 0 gives 99 and the count text for 99. Ticking row 1 gives 100, and isInCart holds for row 1's uuid but not row 0's. shownToastCount stays at 0 because ShadowToast was reset just before that tick. After populateItems, row 0 is unchecked and row 1 is checked. Removing row 1's uuid leaves 99 fillers for the next screen, where fillCart clears them again.

Under the present lines, the same screen after the refused tick only asserts a cart of 100, the toast text and the count. Under the new lines, it also asserts that row 0's checkbox is checked and row 1's is not. So a screen that ticked the box and then rejected the song, without undoing the tick, now fails.

The second gap is a list opened after ticks were made. The existing tick test covers one direction: a tick on the singer screen shows up on the choose screen after pause and resume. Nothing checks that a theme or singer list built fresh marks rows already in the cart. That happens whenever the user backs out and comes in again. I will add a test that runs a shared check on the theme list for "t1" and the singer list for "Lin Yu". For each, it opens the screen, loads its three rows, ticks row 2 and finishes it. It then opens a second screen from the same intent, loads it, and expects row 2 checked, row 0 unchecked and a count of 1. Unticking row 2 there must take the song out of the cart and show a count of 0.

I pick row 2 rather than row 0 so that a screen which simply checks its first row does not pass by accident. The check starts and ends with an empty cart. The theme run leaves a cart of 0, so the singer run can again expect a count of exactly 1. Reusing the intent is safe because open only calls setClass on it with the same class each time. The shared method takes a Class<? extends Activity>. Passing it to the generic open gives a captured type that still assigns to Activity, so no cast is needed.

I also want one small sharpening in the existing tick test. After row 0 is ticked on the singer screen reached from Chen Bo, the test finishes that screen and reads the count only on the choose screen. The singer screen's own count is never read, yet the limit test shows every list carries a cart_count view. Asserting a count of 1 on the singer screen right after the tick closes that hole.

A tick helper that returns the CheckBox of a given row keeps the new tests readable. The existing lines spell out getChildAt(row).findViewById(R.id.song_tick) each time, and the new tests need that with a cast. I will leave the existing click lines as they are, since their behaviour is exactly what the helper does, and use the helper only in new and touched code.

One thing I considered was folding the freed-slot steps into the existing limit loop. That would make the old test's final cleanup depend on which row ended up ticked. It would also blur two behaviours into one failure message. A separate test with the shared helpers costs little and keeps each case sharp.

Another option was to check the cross-screen case by ticking on the choose screen and looking for the song on the singer screen. That needs to know which choose-screen song belongs to which singer in the stub data. I only know that Chen Bo's list has two rows and Lin Yu's three. Reopening the same list needs no such knowledge, so it is the safer check.

The header comment lists what the file checks, so it has to name the new cases. These are that a refused tick leaves its row unticked, that unticking at the limit frees the slot, and that a reopened theme or singer list shows and can undo earlier ticks. No existing assertion is dropped or loosened. The limit test keeps every check it had and only gains the two checkbox assertions. Its pre-fill loop moves into the helper without changing what it does.

@@ -3,7 +3,9 @@
  * server whose data gives that screen six songs and seven themes. They check four things: each
  * entry opens its screen with the launchSource and the right title; theme slots past the loaded
  * themes do nothing; ticking songs fills the shared cart and the count follows it across screens;
- * and every list stops the cart at 100 songs.
+ * a theme or singer list opened again shows the ticks already in the cart and can undo them; and
+ * every list stops the cart at 100 songs, leaves the refused row unticked, and takes the next song
+ * once a tick at the limit is undone.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -80,6 +82,24 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static CheckBox tick(ListView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.song_tick);
+    }
+
+    /** Clears the filler songs an earlier pass left in the cart and adds fillers 1 to count. */
+    static void fillCart(IchangApplication app, int count) {
+        // The filler uuids run from 1 to n and the cart size equals n, so removing uuid
+        // String(size) on each turn empties the cart from the top down.
+        while (app.getCartSize() > 0) {
+            app.removeFromCart(app.getCartSize() + "");
+        }
+        for (int i = 1; i <= count; i++) {
+            Song song = new Song();
+            song.uuid = i + "";
+            app.addToCart(song);
+        }
     }
 
     private ActivityController<SelectSongActivity> select;
@@ -163,6 +183,7 @@
         // ticked on the singer's screen, then back: the count and the tick follow the cart
         SingerSongListActivity singer = open(SingerSongListActivity.class, next);
         loaded(singer, 2).getChildAt(0).findViewById(R.id.song_tick).performClick();
+        assertEquals(singer.getString(R.string.choose_cart_count, 1), text(singer, R.id.cart_count));
         singer.finish();
         // Pausing and resuming is how the choose screen picks up cart changes made on another
         // screen; the count and the ticks must both follow.
@@ -173,26 +194,49 @@
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.song_tick)).isChecked());
     }
 
-    @Test
-    public void everySongListTakesTheHundredthSongAndRefusesTheNext() {
+    private Activity[] songLists() {
         ThemeInfo theme = new ThemeInfo();
         theme.id = "t1";
-        Activity[] screens = {openSelectSong(), open(ThemeSongListActivity.class, new Intent().putExtra("theme", theme)),
+        return new Activity[] {openSelectSong(), open(ThemeSongListActivity.class, new Intent().putExtra("theme", theme)),
                 open(SingerSongListActivity.class, new Intent().putExtra("singerName", "Lin Yu"))};
-        for (Activity a : screens) {
+    }
+
+    private void checkReopenedListShowsTicks(Class<? extends Activity> cls, Intent intent) {
+        IchangApplication app = IchangApplication.getInstance();
+        Activity first = open(cls, intent);
+        ListView list = loaded(first, 3);
+        tick(list, 2).performClick();
+        String uuid = ((Song) list.getItemAtPosition(2)).uuid;
+        assertTrue(app.isInCart(uuid));
+        first.finish();
+        // A fresh screen reads the cart when it loads, so only the ticked row shows ticked.
+        Activity second = open(cls, intent);
+        ListView again = loaded(second, 3);
+        assertTrue(tick(again, 2).isChecked());
+        assertFalse(tick(again, 0).isChecked());
+        assertEquals(second.getString(R.string.choose_cart_count, 1), text(second, R.id.cart_count));
+        // Unticking on the new screen takes the song back out of the cart.
+        tick(again, 2).performClick();
+        assertFalse(app.isInCart(uuid));
+        assertEquals(second.getString(R.string.choose_cart_count, 0), text(second, R.id.cart_count));
+    }
+
+    @Test
+    public void aReopenedSongListShowsTheTicksAlreadyInTheCart() {
+        ThemeInfo theme = new ThemeInfo();
+        theme.id = "t1";
+        checkReopenedListShowsTicks(ThemeSongListActivity.class, new Intent().putExtra("theme", theme));
+        checkReopenedListShowsTicks(SingerSongListActivity.class, new Intent().putExtra("singerName", "Lin Yu"));
+    }
+
+    @Test
+    public void everySongListTakesTheHundredthSongAndRefusesTheNext() {
+        for (Activity a : songLists()) {
             IchangApplication app = IchangApplication.getInstance();
-            // The filler uuids run from 1 to n and the cart size equals n, so removing uuid
-            // String(size) on each turn empties the cart from the top down. The ticked server song
-            // is removed at the end of each pass so that this holds for the next screen.
-            while (app.getCartSize() > 0) {
-                app.removeFromCart(app.getCartSize() + "");
-            }
-            // 99 filler songs leave room for exactly one more before the 100 limit.
-            for (int i = 1; i <= 99; i++) {
-                Song song = new Song();
-                song.uuid = i + "";
-                app.addToCart(song);
-            }
+            // The ticked server song is removed at the end of each pass, so only fillers are left
+            // for fillCart to clear. 99 filler songs leave room for exactly one more before the
+            // 100 limit.
+            fillCart(app, 99);
             ShadowToast.reset();
             // The theme and singer lists load three songs from the stub server; the choose screen
             // loads six.
@@ -205,7 +249,40 @@
             assertEquals(100, app.getCartSize());
             assertEquals(a.getString(R.string.song_cart_full), ShadowToast.getTextOfLatestToast());
             assertEquals(a.getString(R.string.choose_cart_count, 100), text(a, R.id.cart_count));
+            // The refused row must not look ticked while its song stays out of the cart.
+            shadowOf(list).populateItems();
+            assertTrue(tick(list, 0).isChecked());
+            assertFalse(tick(list, 1).isChecked());
             app.removeFromCart(((Song) list.getItemAtPosition(0)).uuid);
         }
     }
+
+    @Test
+    public void untickingAtTheLimitFreesTheSlotForTheNextSong() {
+        for (Activity a : songLists()) {
+            IchangApplication app = IchangApplication.getInstance();
+            // As in the limit test, each pass ends with only fillers left in the cart.
+            fillCart(app, 99);
+            ListView list = loaded(a, a instanceof SelectSongActivity ? 6 : 3);
+            tick(list, 0).performClick();
+            assertEquals(100, app.getCartSize());
+            // Unticking the hundredth song frees its slot and the count drops with it.
+            tick(list, 0).performClick();
+            assertEquals(99, app.getCartSize());
+            assertEquals(a.getString(R.string.choose_cart_count, 99), text(a, R.id.cart_count));
+            // The next tick takes the freed slot without the cart-full toast.
+            ShadowToast.reset();
+            tick(list, 1).performClick();
+            Song next = (Song) list.getItemAtPosition(1);
+            assertEquals(100, app.getCartSize());
+            assertTrue(app.isInCart(next.uuid));
+            assertFalse(app.isInCart(((Song) list.getItemAtPosition(0)).uuid));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(a.getString(R.string.choose_cart_count, 100), text(a, R.id.cart_count));
+            shadowOf(list).populateItems();
+            assertFalse(tick(list, 0).isChecked());
+            assertTrue(tick(list, 1).isChecked());
+            app.removeFromCart(next.uuid);
+        }
+    }
 }
